The permission screen tests cover only two paths: granting the first request, and one particular denial where the first answer is denied and the second granted. Nothing checks that a denial in the second position, or of every permission, also brings up the help dialog and keeps the screen open. Nothing checks what the repeated request after the settings screen asks for, or that granting it answers the caller the same way as granting the first. The suite should pin these paths down, so that the second round trip through settings cannot quietly break.

The class reaches the permission screen the way the app does. `permissionScreen()` agrees to the splash dialog and builds the screen from the intent the splash starts. Today there are two tests. `grantingTheRequestedPermissionsAnswersResultZero` checks the list rows and the requested permissions. It then calls `AppHost.grantNetwork()`, delivers two `PERMISSION_GRANTED` answers, and expects the screen to finish with result code 201 and a "result" extra of 0. `denialShowsHelpWhoseSettingsOpensAppDetailsAndAsksAgainOnReturn` answers with `{PERMISSION_DENIED, PERMISSION_GRANTED}`. It expects the help dialog with `string_help_text`, and checks that a plain pause and resume keeps the same request object. It then clicks the dialog's positive button, expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, and checks that the next resume produces a different request object.

This leaves gaps. The comment in the denial test says one denied entry is enough to show help, but only the first position is ever exercised. If the screen only looked at the first result, or handled an all-denied answer through some other branch, every test would still pass. The second request made after the settings screen is only checked for identity (`assertNotSame`). Its contents are never checked, and it is never answered. So the path a real user most likely takes, deny, fix it in settings, come back and grant, has no test ending in the 201 result.

I want to add cases without loosening any current check, and I need to avoid copying the grant assertions and the settings round trip three times. The natural move is to lift the shared steps into private static helpers next to `permissionScreen()`, since that method already sets the pattern of a static helper that returns something the tests then use. I plan three helpers.

The first, `grantAndExpectResultZero`, moves the grant, the two granted answers, and the three result assertions out of the grant test. The second, `denyAndExpectHelp`, takes the answers as varargs, delivers them against the last request, and returns the help dialog. The third, `returnFromSettings`, clears earlier starts, clicks the positive button, idles the main looper, checks the details intent, and pauses and resumes the controller. The existing comments move with the code they describe, so they stay true.

While moving the denial checks, I also sharpen them. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was last shown. The current test therefore cannot tell a dialog shown in answer to the denial apart from one shown earlier. I capture the latest dialog before delivering the answers and use `assertNotSame(before, help)`. If no alert was shown before and none is shown after, both are null, and the assertion fails as it should.

I also assert `assertFalse(screen.isFinishing())` right after the answers. The existing test already asserts that after a resume, and a finishing activity cannot become non-finishing again. So this only checks earlier what is already required, and it loosens nothing.

I considered a parameterized runner for the answer combinations. The class uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every test here runs. A plain method per case with a shared helper is lighter and keeps the class's current shape. I also considered resetting the shadow dialog state with a Robolectric resetter. Comparing against the dialog captured before the answers uses only calls the file already makes, and it says exactly what I mean.

The new cases follow from this. `denialOfTheSecondPermissionAlsoShowsHelpWithoutAskingAgainOnResume` answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`. It expects help, a resume that keeps the same request object, and a screen that is not finishing. `denialOfEveryPermissionShowsHelpWithoutAskingAgainOnResume` does the same with `{PERMISSION_DENIED, PERMISSION_DENIED}`.

`grantingTheRequestMadeAgainAfterSettingsAnswersResultZero` repeats the denial that the existing test already proves leads to a new request, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and goes through settings. It then checks that the new request is a different object, grants it, and expects 201 with extra 0. In the existing denial test I also add `assertArrayEquals(PermissionChecker.NETWORK_PERMISSIONS, again.requestedPermissions)`. That makes sure the repeated request asks for the same network permissions as the first, not some other set.

Here is what the examples give. With answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`, nothing runs at present: no test delivers them, so a screen that checked only index 0 would finish with 201 unnoticed. With the new lines, that same case fails at `assertNotSame(before, help)` if no dialog appears, or at `assertFalse(screen.isFinishing())` if the screen finished.

For the repeated request, the present lines stop at `assertNotSame(asked, ...)`. A second request for the wrong permissions, or one whose granted answer did not produce the 201 result, would pass. With the new lines, granting it must leave `getResultCode()` at 201 and `getIntExtra("result", 1)` at 0.

Some edge cases need care. The grant helper still calls `AppHost.grantNetwork()` before delivering the answers, because the screen probably re-checks the real permission state and not only the array it is given. The answer array still has two entries, matching the two-entry answers the existing tests already deliver.

In the settings-then-grant test, `grantNetwork()` runs only after the second request exists. The resume that triggers the re-ask therefore still sees the permissions missing, which matches the comment "still without the permissions" in the existing test. Each test builds its own screen through `permissionScreen()`, so the shadow state does not leak between them.

Other places need updating too. The header comment describes the grant and the single denial. I extend it to say that a denial in any position shows help, and that granting the request made again after settings gives the same result as the first grant. The comment in the denial test above the `assertNotSame` gains "for the same permissions", so it matches the new array check. No imports change: every call in the helpers and new tests is already imported and used in the file.

@@ -2,8 +2,10 @@
  * Reaches PermissionsActivity the way the app does: it agrees to the splash's agreement dialog
  * without network permission, then plays the system's answers to the screen's permission request.
  * Granting finishes the screen with result code 201 and a result extra of 0. Denying shows a help
- * dialog. After that, a plain resume does not ask again, but returning from the app details
- * settings opened by the help dialog does.
+ * dialog, whichever answer is the denied one and also when every answer is denied. After that, a
+ * plain resume does not ask again, but returning from the app details settings opened by the help
+ * dialog does, for the same permissions, and granting that repeated request gives the same result
+ * as granting the first.
  */
 package com.solsator.base.activity;
 
@@ -56,6 +58,51 @@
         return Robolectric.buildActivity(PermissionsActivity.class, request).setup();
     }
 
+    /** Grants the permissions, delivers the answers that report them granted and checks the result. */
+    private static void grantAndExpectResultZero(PermissionsActivity screen, ShadowActivity.PermissionsRequest asked) {
+        // Grants the permissions in the test environment before delivering the result that reports
+        // them granted.
+        AppHost.grantNetwork();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(201, shadowOf(screen).getResultCode());
+        // The result extra is 0; the default of 1 would show it was missing.
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("result", 1));
+    }
+
+    /** Answers the screen's last request with the given results and returns the help dialog it shows. */
+    private static AlertDialog denyAndExpectHelp(PermissionsActivity screen, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog shows the answers were handled, not one left over from before them.
+        assertNotSame(before, help);
+        assertTrue(help.isShowing());
+        assertEquals(screen.getString(R.string.string_help_text), shadowOf(help).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        return help;
+    }
+
+    /**
+     * Presses the help dialog's settings button, checks that it opens this app's details settings and
+     * comes back to the screen the way the system does when that settings screen closes.
+     */
+    private static void returnFromSettings(ActivityController<PermissionsActivity> controller, AlertDialog help) {
+        PermissionsActivity screen = controller.get();
+        // Clearing earlier starts makes the next started intent the one from the help dialog's
+        // button.
+        shadowOf(screen).clearNextStartedActivities();
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs anything the click posted before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:com.solsator.calc"), details.getData());
+        controller.pause().resume();
+    }
+
     @Test
     public void grantingTheRequestedPermissionsAnswersResultZero() {
         PermissionsActivity screen = permissionScreen().get();
@@ -68,15 +115,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(PermissionChecker.NETWORK_PERMISSIONS, asked.requestedPermissions);
 
-        // Grants the permissions in the test environment before delivering the result that reports
-        // them granted.
-        AppHost.grantNetwork();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.isFinishing());
-        assertEquals(201, shadowOf(screen).getResultCode());
-        // The result extra is 0; the default of 1 would show it was missing.
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("result", 1));
+        grantAndExpectResultZero(screen, asked);
     }
 
     @Test
@@ -85,11 +124,8 @@
         PermissionsActivity screen = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // One denied entry among the answers is enough to show the help dialog.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(help.isShowing());
-        assertEquals(screen.getString(R.string.string_help_text), shadowOf(help).getMessage().toString());
+        AlertDialog help = denyAndExpectHelp(screen,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         // The system dialog closing resumes the screen: it does not ask again over the help dialog.
         controller.pause().resume();
@@ -97,19 +133,50 @@
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertFalse(screen.isFinishing());
 
-        // Clearing earlier starts makes the next started intent the one from the help dialog's
-        // button.
-        shadowOf(screen).clearNextStartedActivities();
-        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals(Uri.parse("package:com.solsator.calc"), details.getData());
+        // Back from the settings screen, still without the permissions: it asks again.
+        returnFromSettings(controller, help);
+        // A different request object means the screen asked again, for the same permissions.
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(PermissionChecker.NETWORK_PERMISSIONS, again.requestedPermissions);
+    }
 
-        // Back from the settings screen, still without the permissions: it asks again.
+    @Test
+    public void denialOfTheSecondPermissionAlsoShowsHelpWithoutAskingAgainOnResume() {
+        ActivityController<PermissionsActivity> controller = permissionScreen();
+        PermissionsActivity screen = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        denyAndExpectHelp(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
         controller.pause().resume();
-        // A different request object means the screen asked again.
-        assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void denialOfEveryPermissionShowsHelpWithoutAskingAgainOnResume() {
+        ActivityController<PermissionsActivity> controller = permissionScreen();
+        PermissionsActivity screen = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        denyAndExpectHelp(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        controller.pause().resume();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestMadeAgainAfterSettingsAnswersResultZero() {
+        ActivityController<PermissionsActivity> controller = permissionScreen();
+        PermissionsActivity screen = controller.get();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        AlertDialog help = denyAndExpectHelp(screen,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        returnFromSettings(controller, help);
+
+        // The permissions are granted only now, so the resume above still found them missing.
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, again);
+        grantAndExpectResultZero(screen, again);
     }
 }
